The click listener picks its behaviour from an int kind and three untyped arguments, but it checks none of them until the user taps. Any kind other than 0, for example a mistyped 2, silently opens the gallery. Arguments passed in the wrong order or of the wrong type only fail with a ClassCastException inside onClick, long after the place that made the mistake. Unknown kinds and mismatched arguments should be rejected when the listener is built, with a message that names the branch, the argument, and what was expected instead.

Today the constructor stores kind, first, second and third without looking at them. All interpretation happens in onClick. Kind 0 casts first to ViewHolder, second to VideoPlayerController and third to Video. The branch after that is a plain default, so every other int casts first to TimelineFragment, second to Gallery and third to SlideItem and then navigates to the gallery screen. The class comment and the field javadoc both describe this: 0 is the video branch and anything else is the gallery branch.

That causes two problems. First, the kind space is open-ended. A caller that passes 2, or -1, or a constant meant for some other listener, gets the gallery navigation with no complaint, as long as its arguments happen to cast. Second, the comment inside case 0 already admits that a wrong argument order only fails at click time. The failure is a bare ClassCastException thrown from inside the listener. It says nothing about which argument was wrong or which branch was meant, and it surfaces on a user tap rather than where the listener was wired up.

The cause is that the only place that knows the expected types is the click path. I want to move that knowledge to construction. There the caller's stack frame is still on hand, and a bad combination can be refused outright. The constructor will switch on i. Case 0 requires a ViewHolder, a VideoPlayerController and a Video. Case 1 requires a TimelineFragment and a Gallery. Any other value throws IllegalArgumentException naming the kind and the accepted values 0 and 1. A small private static helper, requireArgument, uses Class.isInstance and reports the branch, the argument name, the expected simple type name and the actual class name, or "null". For the third gallery argument I accept either null or a SlideItem. onClick casts it but never uses it, so a null third works today, and rejecting it would break nothing useful while changing accepted input.

I considered two alternatives. One is to make onClick itself catch ClassCastException and rethrow with context. That still fails at tap time, so it fixes only the message. The other is to split the class into two typed listeners. That would change the constructor callers depend on, and the single four-argument constructor has to stay as it is. Validating inside the existing constructor keeps every call signature identical.

onClick changes too. The gallery arm becomes case 1, and a real default throws IllegalStateException. The constructor makes that branch unreachable, but that is better than letting an unknown kind fall silently into navigation again. I remove the comment in case 0 about failing only at click time, because it becomes false. The class header and the kind javadoc are updated to say that 1 selects the gallery and other values are rejected at construction. The existing checkNotNullParameter calls in onClick stay. They are now redundant for the arguments checked up front, but they are harmless.

As for callers, the video view holder builds the listener with videoInteractor, videoHandler, video and 0, which are exactly the types the new case 0 demands. The timeline adapter builds it inside its own click lambda with FragmentManager.findFragment(view), the gallery, a new SlideItem(4) and 1. That fragment is presumably a TimelineFragment, since the current cast already assumes so. For that caller construction and click happen in the same moment, so behaviour is unchanged when everything is correct. One thing does change. A null first or second argument used to fail on click through checkNotNullParameter. It now fails at construction with IllegalArgumentException, because isInstance is false for null. The quality-label check and the title check on the click path are untouched.

Two examples. Take the timeline adapter's arguments but with kind 2. Today onClick takes the default arm and opens the gallery destination with the gallery in the bundle. With the new code the constructor throws IllegalArgumentException with "Unknown kind 2; expected 0 (video) or 1 (gallery)". Now take the video arguments in the wrong order, a Video first and a ViewHolder third, with kind 0. Today construction succeeds, and the first tap throws ClassCastException from the cast of first to ViewHolder. With the new code construction throws "video branch expects first to be a ViewHolder, got" followed by the Video class name.

A test should pin down four things. Both current call shapes construct fine and behave as before. Kind 1 with a null third is accepted. Kinds 2 and -1 throw IllegalArgumentException. Each misplaced argument in each branch produces a message naming that argument and branch.

The edge to watch is subclasses. isInstance accepts any subclass of the expected type, just as the casts did, so a subclassed fragment or holder keeps working.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two ways, chosen by kind at construction. The three Object fields
  * carry that branch's arguments and are cast only when the click happens. Kind 0 passes the
- * controller's quality label and the video's title to a two-string callback. Any other kind opens
- * the gallery screen from the timeline.
+ * controller's quality label and the video's title to a two-string callback. Kind 1 opens the
+ * gallery screen from the timeline. The constructor rejects any other kind, and any argument whose
+ * type does not match the chosen branch, so mistakes surface where the listener is built.
  */
 package app.video.list;
 
@@ -30,7 +31,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * 0 selects the video branch; every other value takes the gallery branch.
+     * 0 selects the video branch and 1 the gallery branch; any other value is rejected when the
+     * listener is built.
      */
     public final int kind;
     public final Object first;
@@ -38,18 +40,40 @@
     public final Object third;
 
     public ActionClickListener(Object first, Object second, Object third, int i) {
+        switch (i) {
+            case 0:
+                requireArgument(first, ViewHolder.class, "first", "video");
+                requireArgument(second, VideoPlayerController.class, "second", "video");
+                requireArgument(third, Video.class, "third", "video");
+                break;
+            case 1:
+                requireArgument(first, TimelineFragment.class, "first", "gallery");
+                requireArgument(second, Gallery.class, "second", "gallery");
+                // The slide is never read on click, so a missing one is allowed.
+                if (third != null) {
+                    requireArgument(third, SlideItem.class, "third", "gallery");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i + "; expected 0 (video) or 1 (gallery)");
+        }
         this.kind = i;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    private static void requireArgument(Object value, Class<?> type, String name, String branch) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(branch + " branch expects " + name + " to be a " + type.getSimpleName() + ", got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // A wrong argument order fails with ClassCastException only at click time, not at
-                // construction.
                 ViewHolder videoInteractor = (ViewHolder) this.first;
                 VideoPlayerController videoHandler = (VideoPlayerController) this.second;
                 Video video = (Video) this.third;
@@ -63,7 +87,7 @@
                 Intrinsics.checkNotNullParameter(title, "title");
                 ((Function2<String, String, Unit>) videoInteractor.second).invoke(qualityLabel, title);
                 return;
-            default:
+            case 1:
                 TimelineFragment fragment = (TimelineFragment) this.first;
                 Gallery gallery = (Gallery) this.second;
                 SlideItem click = (SlideItem) this.third;
@@ -72,6 +96,8 @@
                 // The gallery is handed to the destination in the bundle under the key "gallery".
                 fragment.getNavigator().getNavController().navigate(R.id.action_timeline_to_gallery, BundleKt.bundleOf(new Pair<>("gallery", gallery)));
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
